The address store can only look up one address by its exact code or hand back every stored address in no particular order. Screens that let a driver pick an existing address, for example when adding a new stop, have no way to narrow the list by what the user types. They also cannot restrict it to one country. We need a search over the stored addresses that matches typed text against the human-readable parts of an address, case-insensitively. It should optionally filter by country code and return the matches in a stable, name-sorted order.

Today the class offers three ways to read addresses. getAddress and getAddressForUpload look up a single row by an exact addressCode match. getAddresses runs an unfiltered query over the addresses table with no ordering. Anything that wants a subset has to pull every row, convert each one with convertToJson, and filter in memory. That means parsing the packageUnits JSON text of every row along the way. The comment in getAddresses says outright that rows come in whatever order SQLite returns them, so a list built from it can also reshuffle between calls.

The program already has screens built around picking or creating stops, and AddNewStopFragment writes addresses through addOrUpdate. A picker over already stored addresses is the natural next use. For that, a user types a fragment of a street, a post code or a town, and the list narrows. The data needed is all in the table: name, addressLine, addressLine2, postCode and city are plain TEXT columns. So the filtering belongs in SQL, in this class, next to the other readers.

I want one public method, searchAddresses(String query, String countryCode). The query is matched as a substring against a fixed set of columns, and the country code is an optional exact filter. I keep the searched columns in a private SEARCH_COLUMNS array near the other column constants. That way the set is stated once and the selection builder just loops over it. I deliberately leave out addressCode, addressId, lat and lon. A user typing digits of a post code should not also hit an id or a coordinate that happens to contain those digits. Exact code lookups already have getAddress.

The matching uses LIKE with a pattern of the form %text%. SQLite's LIKE ignores case for ASCII letters only, so "oslo" finds a row whose city is "Oslo". A non-ASCII letter in a different case, such as "ø" against "Ø", will not match. I state that in the method's comment rather than pretend otherwise. Folding Unicode case would need either a custom collation or pulling rows into Java, which is exactly what this change is meant to avoid.

Typed text can contain % or _, and LIKE would treat those as wildcards. A query of "main_st" would then also match "mainxst". So I escape the input with a small escapeLike helper that prefixes %, _ and the escape character itself with a backslash. Each LIKE clause carries ESCAPE '\'. For "main_st" the bound pattern becomes %main\_st%, which matches only a literal underscore. The escape character is a private char constant, LIKE_ESCAPE, so the helper and the SQL text cannot drift apart. Every value goes through selection arguments, never into the SQL string. The only things concatenated into the selection are column names from the constants and the fixed escape character.

The selection is built step by step. If the trimmed query is non-empty, I add one parenthesised group of "column LIKE ? ESCAPE '\'" clauses joined by OR, binding the same pattern once per column. If the trimmed country code is non-empty, I add "countryCode = ?", joined with AND when a text group exists. A null or blank query sets no text condition. So searchAddresses("", "NO") returns every Norwegian address, and searchAddresses(null, null) returns every row, only sorted. When nothing is set, I pass null for both the selection and its arguments, as getAddresses does, rather than an empty string and an empty array.

Ordering is by name with COLLATE NOCASE, then by addressCode. The second key makes rows with equal names come back in a repeatable order. SQLite sorts NULL first in ascending order, so rows without a name appear at the top. I mention that in the comment so nobody is surprised by unnamed addresses leading the list.

For what comes back, I follow the convention the class already has. getAddresses returns null, not an empty array, when there are no rows, and its comment says so. A search that matches nothing returns null in the same way. Callers that already null-check the result of getAddresses can treat both alike. Returning an empty array from one reader and null from the other would be a trap.

To avoid copying the cursor loop a second time, I move it out of getAddresses into a private readAddresses(Cursor) helper. It walks the cursor, converts each row with convertToJson, closes the cursor, and returns null when there is no first row. getAddresses keeps its query exactly as it is, its comment about null and ordering still holds, and it simply returns readAddresses(cursor). Its result for any table content is unchanged. Because every search result goes through convertToJson, each object carries a packageUnits array just like getAddresses output, and the upload conversion is untouched.

The country code is trimmed before binding, and the match is exact, so it stays case-sensitive. convertToDB stores whatever text arrives in countryCode, so "no" would not find "NO". I considered upper-casing, but that would quietly assume a storage convention the write path does not enforce. An exact match is the honest behaviour, and it is easy to loosen later if needed.

The change also needs java.util.ArrayList and java.util.List for the argument list, so those imports are added. The file header describes what the reads can do, and I extend that sentence to mention the text search so it stays accurate. Nothing about the schema, the write path, getAddress, getAddressForUpload or deleteAddress changes, and every existing call elsewhere in the program compiles and behaves as before.

Take a table with two rows. The first has name "Central Depot", city "Oslo", countryCode "NO". The second has name "North Yard", addressLine "100%_Road", countryCode "SE". Today the only way to find the first by typing "oslo" is getAddresses plus manual filtering, with both rows parsed. With the new method, searchAddresses("  oslo ", null) trims the text to "oslo", binds %oslo% five times, and returns an array with just the Depot row. searchAddresses("%_", "SE") binds %\%\_%, matches the literal text in the Yard's addressLine, and returns only that row. Without escaping, the same text with no country code would have matched both rows. searchAddresses("oslo", "SE") returns null.

A test should pin down several behaviours: the case-insensitive ASCII match, the literal treatment of % and _, and the null result for no match. It should cover a blank or null query acting as no text filter, AND-combining with the country code, and ordering by name ignoring case with addressCode as the tie-breaker. It should also check that getAddresses still returns null on an empty table and the same rows as before once the loop has moved into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Stores addresses received as JSON in the SQLite addresses table and reads them back as JSON.
  * Writes go through addOrUpdate, which converts the object with convertToDB, updates the rows
- * whose addressCode matches and inserts only when none matched. Reads query by addressCode or
- * fetch all rows, and convert each cursor row with convertToJson, or with convertToJsonForUpload
- * for the upload form. Package units are a JSON array in memory but are kept as JSON text in a
+ * whose addressCode matches and inserts only when none matched. Reads query by addressCode,
+ * fetch all rows, or search the name, address lines, post code and city for a piece of text,
+ * optionally within one country code. They convert each cursor row with convertToJson, or with
+ * convertToJsonForUpload for the upload form. Package units are a JSON array in memory but are
+ * kept as JSON text in a
  * single column. Database access and the shared column names come from Field.
  */
 package com.alex.app.db.structure;
@@ -14,6 +16,9 @@
 
 import com.alex.app.models.SafeJSONArray;
 import com.alex.app.models.SafeJSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address extends Field{
     public static final String TABLE_ADDRESSES = "addresses";
@@ -26,6 +31,16 @@
     public static final String CITY = "city";
     public static final String COUNTRY_CODE = "countryCode";
     public static final String PACKAGE_UNITS = "packageUnits";
+
+    /**
+     * Text columns that searchAddresses matches the query against. Codes, ids and coordinates are
+     * left out on purpose, so typing digits of a post code does not also hit an addressId.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            ADDRESS_NAME, ADDRESS_LINE, ADDRESS_LINE2, POST_CODE, CITY
+    };
+    // Escape character used in LIKE patterns built by escapeLike.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Every column is TEXT, including lat and lon. The table declares no primary key or unique
@@ -118,16 +133,44 @@
         Cursor cursor = sqLiteDatabase.query(TABLE_ADDRESSES, null, null, null, null, null, null, null);
         // Stays null for an empty table, so callers get null rather than an empty array. Rows come
         // in whatever order SQLite returns them, because the query requests no ordering.
-        SafeJSONArray safeJSONArray = null;
-        if (cursor.moveToFirst()) { // data?
-             safeJSONArray = new SafeJSONArray();
-            do {
-                SafeJSONObject safeJSONObject = convertToJson(cursor);
-                safeJSONArray.addJSONObject(safeJSONObject);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return safeJSONArray;
+        return readAddresses(cursor);
+    }
+
+    /**
+     * Finds stored addresses whose name, address lines, post code or city contain the query.
+     * The match is a substring match that ignores case for ASCII letters only; % and _ in the
+     * query are matched literally. A null or blank query puts no condition on the text. When
+     * countryCode is non-empty only rows with exactly that country code are returned. Results are
+     * sorted by name, ignoring case, then by addressCode; rows without a name sort first. Returns
+     * null when no row matches, the same as getAddresses for an empty table.
+     */
+    public static SafeJSONArray searchAddresses(String query, String countryCode) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+
+        String text = query == null ? "" : query.trim();
+        if (text.length() > 0) {
+            String pattern = "%" + escapeLike(text) + "%";
+            selection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) selection.append(" OR ");
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+        if (countryCode != null && countryCode.trim().length() > 0) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(COUNTRY_CODE).append(" = ?");
+            args.add(countryCode.trim());
+        }
+
+        SQLiteDatabase sqLiteDatabase = Field.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(TABLE_ADDRESSES, null,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[0]),
+                null, null, ADDRESS_NAME + " COLLATE NOCASE, " + ADDRESS_CODE, null);
+        return readAddresses(cursor);
     }
 
     /**
@@ -233,4 +276,37 @@
 
         return safeJSONObject;
     }
+
+    /**
+     * Converts every row of the cursor with convertToJson and closes the cursor. Returns null when
+     * the cursor has no rows, so callers get null rather than an empty array.
+     */
+    private static SafeJSONArray readAddresses(Cursor cursor) {
+        SafeJSONArray safeJSONArray = null;
+        if (cursor.moveToFirst()) { // data?
+            safeJSONArray = new SafeJSONArray();
+            do {
+                SafeJSONObject safeJSONObject = convertToJson(cursor);
+                safeJSONArray.addJSONObject(safeJSONObject);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return safeJSONArray;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * as typed when the pattern is used with ESCAPE and LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
